Every way of deriving a new compiler context (optimize, insideModule, insideFunction, insideFilter, addModule, newSource, newChildSource) spells out the full seven-argument private constructor call. Only one or two arguments differ between them. This makes it hard to see which field each method actually replaces, and easy to swap two same-typed arguments by mistake. It also means any new scoped field has to be threaded through seven call sites. I want that copying written in one place per replaced field. Every derived context must keep exactly the same fields, parent and behaviour it has today.

The context keeps all of its scope in final fields: parent, defaultNames, names, functions, filterContext, functionContext and moduleContext. Nothing mutates them. Every scoping method instead builds a fresh instance through the private seven-argument constructor. optimize, insideModule, insideFilter and addModule each change a single field. insideFunction changes functionContext and then chains addModule. newSource and newChildSource change names and functionContext, and newChildSource also passes this as the parent.

As a result, the argument list "parent, defaultNames, names, functions, filterContext, functionContext, moduleContext" appears seven times, with one or more slots swapped each time. To tell what insideFilter does, a reader has to compare the whole line against the constructor signature. Two of the parameters are PropertySource, so a slip that swaps defaultNames and names would still compile and would quietly break makeNames.

The class header comment also claims that each derived context copies every field except "the one it replaces". That is already not quite right for newSource and newChildSource, which replace two, and for newChildSource, which with the parent replaces three. Since I am touching how the copying is described, I will fix that wording too.

My plan is one small private helper per field that a public method replaces. withFunctions, withFilterContext, withFunctionContext and withModuleContext each take the new value and pass the other six fields through unchanged. A fifth helper, withSource, covers the pair that always changes together. It takes a parent and a Metadata and builds names from makeNames(metadata) and the function context from functionContext.makeChild(metadata). newSource then calls it with the current parent, and newChildSource calls it with this. The single difference between those two methods becomes the only visible difference.

I considered a single generic copy method taking all seven values, but that only moves the duplication and still leaves every caller listing everything. A mutable builder does not suit a class whose point is final, shareable fields. Making the constructor itself smarter does not help either, because it already has a job: filling in defaults when fields are null. Per-field helpers match the names the public API already uses (insideFilter, insideModule and so on), so the mapping stays obvious.

The helpers return CompilerContextImpl rather than CompilerContext. insideFunction needs to chain addModule on the result, and addModule is declared by the interface too, so either type would work. The concrete type simply keeps the helpers honest about what they build. The public methods keep their declared return types, so no caller sees a signature change.

The null handling stays exactly as it is, because every helper still goes through the same private constructor. insideModule(null) still ends up with a fresh ModuleContext, since the constructor replaces a null moduleContext with a new one. insideFilter(null) still produces a context whose filterContext() returns null, because the constructor leaves a null filterContext alone. functions can never be null inside an existing instance, because the constructor substitutes DEFAULT_SET. So withFunctions(functions.optimize()) passes whatever optimize returns, exactly as before.

Evaluation order matters only in withSource, because makeNames and functionContext.makeChild can both run code that throws PipeException. Today newSource evaluates makeNames(metadata) before functionContext.makeChild(metadata), simply because of argument order. The helper keeps the same argument order, so a failing defaultNames.newSource still surfaces first and makeChild is never reached in that case. Likewise, insideFunction still evaluates functionContext.insideFunction(arguments) before arguments.makeModule(). The makeModule call stays as the argument to the chained addModule, which only runs after the first context exists.

The per-instance compileCache is a field initialiser, so each new context still starts with an empty cache. That was true before as well. No helper shares or copies it, and nothing about caching changes.

Here is an example. Take a root context built by the public constructor with some PropertySource p. Then parent is null and defaultNames and names are both p. Today newChildSource(m) yields a context whose parent is the root, with names = p.newSource(m) and functionContext = root.functionContext.makeChild(m). Under the new code, withSource(this, m) produces exactly those values, in the same order. Calling getParentSource on the child returns the root. Calling newSource(m) on the root instead goes through withSource(parent, m) with parent null, so getParentSource still throws PipeException with "Unable to find parent context for ^hat operator".

A second example is addModule(mod) on any context. It still copies the function set, adds mod to the copy, and hands the copy to withFunctions. The original context's function set is unchanged, and the new one has every other field, including the parent and the filter context, carried over.

Besides the helpers and the rewritten bodies, one other thing must change: the class header comment. It needs to say that derived contexts are built through the private with helpers, which copy every field except those they replace. The comment in insideFunction, which says addModule builds yet another context, stays true, so it stays. The comment on makeNames about deriving from defaultNames also stays true, because withSource calls makeNames. The inline comment in newSource about keeping the same parent stays next to the call that now shows it by passing parent rather than this.

Callers outside this class use only the public constructors and createIfNeeded. One builds a default context as a fallback when no config is given, and another wraps a PropertySource. Neither touches the private constructor, and both keep compiling and behaving as they do now.

A test should pin down that each scoping method changes only its own field. insideFilter(f).filterContext() should be f while moduleContext() is the same object as before. insideModule(mc).moduleContext() should be mc while filterContext() is unchanged. newChildSource(m).getParentSource() should be the original context, and newSource(m) should keep the original's parent. A context derived by insideFilter after newChildSource should still report the child's parent, which catches any helper that forgets to pass parent through. optimize and addModule should leave help() unchanged apart from the added module.

@@ -2,8 +2,9 @@
  * Compiles AST nodes into function results, property lookups, raw values or literals, choosing by
  * node kind. It also carries the scope a compilation needs: property names, function set, filter,
  * function-argument and module contexts, and an optional parent. Fields are final, and each
- * insideX, newSource or addModule method builds a new context that copies every field except the
- * one it replaces. compile goes through a per-instance cache keyed by the node with its
+ * insideX, newSource or addModule method builds a new context through one of the private with
+ * helpers, which copy every field except those they replace, so the constructor's argument order
+ * is spelled out only there. compile goes through a per-instance cache keyed by the node with its
  * annotations stripped. Calls are resolved through the function set, with the current module as an
  * import. A property node first tries function-argument substitution, then the '.property'
  * function, then '.hat'.
@@ -88,6 +89,43 @@
         this.moduleContext = moduleContext;
     }
 
+    /**
+     * Returns a context that shares every field with this one except the function set.
+     */
+    private CompilerContextImpl withFunctions(FunctionSet functions) {
+        return new CompilerContextImpl(parent, defaultNames, names, functions, filterContext, functionContext, moduleContext);
+    }
+
+    /**
+     * Returns a context that shares every field with this one except the filter context.
+     */
+    private CompilerContextImpl withFilterContext(FilterContext filterContext) {
+        return new CompilerContextImpl(parent, defaultNames, names, functions, filterContext, functionContext, moduleContext);
+    }
+
+    /**
+     * Returns a context that shares every field with this one except the function-argument context.
+     */
+    private CompilerContextImpl withFunctionContext(FunctionContextList functionContext) {
+        return new CompilerContextImpl(parent, defaultNames, names, functions, filterContext, functionContext, moduleContext);
+    }
+
+    /**
+     * Returns a context that shares every field with this one except the module context.
+     */
+    private CompilerContextImpl withModuleContext(ModuleContext moduleContext) {
+        return new CompilerContextImpl(parent, defaultNames, names, functions, filterContext, functionContext, moduleContext);
+    }
+
+    /**
+     * Returns a context with the given parent, names derived from defaultNames for the metadata,
+     * and a child function-argument context; names are made before the function context, as the
+     * constructor arguments are evaluated in order.
+     */
+    private CompilerContextImpl withSource(CompilerContext parent, Metadata metadata) throws PipeException {
+        return new CompilerContextImpl(parent, defaultNames, makeNames(metadata), functions, filterContext, functionContext.makeChild(metadata), moduleContext);
+    }
+
     public static FunctionSet defaultSet() {
         FunctionSet declarers = new FunctionSet();
         declarers.addModule(StandardModule.instance());
@@ -199,19 +237,19 @@
     }
 
     public CompilerContext optimize() {
-        return new CompilerContextImpl(parent, defaultNames, names, functions.optimize(), filterContext, functionContext, moduleContext);
+        return withFunctions(functions.optimize());
     }
 
     @Override
     public CompilerContext insideModule(ModuleContext moduleContext) {
-        return new CompilerContextImpl(parent, defaultNames, names, functions, filterContext, functionContext, moduleContext);
+        return withModuleContext(moduleContext);
     }
 
     @Override
     public CompilerContext insideFunction(FunctionContext arguments) throws PipeException {
         // Nests the function-argument context, then adds the arguments' module through addModule,
         // which builds yet another context.
-        return new CompilerContextImpl(parent, defaultNames, names, functions, filterContext, functionContext.insideFunction(arguments), moduleContext).addModule(arguments.makeModule());
+        return withFunctionContext(functionContext.insideFunction(arguments)).addModule(arguments.makeModule());
     }
 
     @Override
@@ -221,7 +259,7 @@
 
     @Override
     public CompilerContext insideFilter(FilterContext filterContext) {
-        return new CompilerContextImpl(parent, defaultNames, names, functions, filterContext, functionContext, moduleContext);
+        return withFilterContext(filterContext);
     }
 
     @Override
@@ -260,18 +298,18 @@
         // Copied so that this context's function set stays unchanged.
         FunctionSet newDeclarers = this.functions.copy();
         newDeclarers.addModule(module);
-        return new CompilerContextImpl(parent, defaultNames, names, newDeclarers, filterContext, functionContext, moduleContext);
+        return withFunctions(newDeclarers);
     }
 
     @Override
     public CompilerContext newSource(Metadata metadata) throws PipeException {
         // Keeps the same parent, unlike newChildSource, which makes this context the parent.
-        return new CompilerContextImpl(parent, defaultNames, makeNames(metadata), functions, filterContext, functionContext.makeChild(metadata), moduleContext);
+        return withSource(parent, metadata);
     }
 
     @Override
     public CompilerContext newChildSource(Metadata metadata) throws PipeException {
-        return new CompilerContextImpl(this, defaultNames, makeNames(metadata), functions, filterContext, functionContext.makeChild(metadata), moduleContext);
+        return withSource(this, metadata);
     }
 
     private PropertySource makeNames(Metadata metadata) throws PipeException {
